Verification-code SMS through Alibaba Cloud only works with templates whose variable is literally named `code`, and the code is always six characters long. Templates set up in the console often use another variable name, such as `number`, and some products want a shorter or longer code. Today the only fix is to edit and redeploy the service. Operators should be able to set the code length and the variable name in configuration, including a different name per template. The current behaviour should stay the default, and a bad setting should stop startup rather than break sends.

Today the auth-code path in `sendAuthCode` does two fixed things. It asks `authCodeService.create("ali:" + phone, 6)` for a six-character code. It then hands `Map.of("code", code)` to `send`, which serializes it into the template parameter. The comment above that call already says the cost plainly: the template must name its variable `code`. The header comment describes the same thing as sending the code "as the template's code variable". Both the length and the name are literals in the method, so nothing outside the code can change them.

The variable name is the bigger limitation. An SMS template is written in the provider console, and the variable name is part of the template text, not part of this service. Say a template registered as SMS_1 uses `${number}`. Today a request for that template serializes to {"code":"483920"}. The provider gets no value for `number`, so the message does not carry the code the user needs. The length of 6 is a smaller issue, but it is also a product choice that is stuck in code.

I will add three settings next to the existing `push.alisms.*` values. The first is `push.alisms.code-length` with a default of 6. The second is `push.alisms.code-param-name` with a default of `code`. The third is `push.alisms.code-param-names`, a map from template code to variable name. The defaults are exactly today's literals, so an untouched deployment behaves as it does now. The same phone gets a six-character code stored under the same "ali:" key and sent as {"code":"..."}.

For the per-template map I use a SpEL map expression, `#{${push.alisms.code-param-names:{:}}}`. A property file can then state `{'SMS_1':'number'}`, and a missing property falls back to the empty inline map `{:}`. The other option is a separate `@ConfigurationProperties` class. That would add a new type outside this file just for three values. The controller already binds its settings with `@Value` on fields, so the SpEL map keeps it in the same style. Templates missing from the map use the global name, which lets a deployment with many `code` templates override only the odd one.

The choice of name moves into a small private `codeParamName(templateCode)` that calls `getOrDefault` on the map with the global name as the fallback. With `{'SMS_1':'number'}` configured, a send for SMS_1 serializes as {"number":"<code>"}. A send for SMS_2 stays {"code":"<code>"}. The map is only read, so an unmodifiable map from SpEL is fine. I still replace a null map with `Collections.emptyMap()` so the lookup never meets null.

Business SMS goes through `sendAliBusinessSms` straight into `send` with the caller's own parameters. That path should not change. The caller already names its variables there, and the new settings apply only to the code that this service generates. Verification also stays unchanged. `verfiAliAuthCode` checks the "ali:" key, and `create` still writes under that same prefix. The only difference is that the stored code may now have another length, and the verify call does not depend on length.

Then there is bad configuration. A code length of 0, a negative number or something absurd would either fail inside `authCodeService.create` at request time or produce a code that is trivial to guess. A blank or malformed variable name would only show up as broken messages. I want these to fail at startup with a message that names the property. So the controller also implements Spring's `InitializingBean` and checks the values in `afterPropertiesSet`.

Adding an interface to the class declaration is compatible. It still implements `AliSmsApiClient`, and every endpoint keeps its signature. I pick `InitializingBean` over `@PostConstruct` because it comes from the Spring beans package the file already relies on. It avoids any question about which annotation package is on the classpath.

For the length I allow 4 to 8 inclusive. Below 4 the code is too easy to guess for something that gates logins or binding. Longer codes are awkward to type from an SMS. This is a policy bound I am choosing here, not a limit taken from the provider. The default of 6 sits inside the range, so the check cannot break a deployment that sets nothing.

For names, both the global value and every value in the map must match `[A-Za-z_][A-Za-z0-9_]*`. That is the plain-identifier form a `${...}` template variable takes. I compile it once as a static `Pattern`. A shared `checkParamName` helper throws `IllegalStateException` with the property path. For map entries the path is `push.alisms.code-param-names[SMS_1]`, so the operator sees which template's entry is wrong. A null name fails the same check instead of slipping through as the literal "null".

One edge case is a null `templateCode` reaching `codeParamName`. The request VOs are `@Valid`, so it is probably rejected earlier, but the lookup would not break if it were not. `getOrDefault(null, ...)` on the inline SpEL map or on `Collections.emptyMap()` just returns the fallback. After that the request proceeds exactly as today. Another edge case is a map entry for a template used only for business SMS. It is harmless, because that path never calls the lookup.

The comments also have to match the new behaviour. The header no longer claims the code always goes to the `code` variable. The comment above the serialization now says where the name comes from, so it no longer says the template must name its variable `code`. The note about storing the code before sending stays true and stays as it is. The response still reports `AuthCodeService.EXPIRE_SECONDS`, which these settings do not touch.

A test should pin down four things. With no properties set, `create` receives `("ali:" + phone, 6)` and the request's template parameter is {"code":"..."}. With `code-param-names` set to `{'SMS_1':'number'}`, a send for SMS_1 carries {"number":"..."} and a send for another template still carries `code`. With `code-length` 4, `create` receives 4. And `afterPropertiesSet` throws for a length of 3 or 9, for a blank global name and for a map value such as "1abc". It must accept the defaults without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through the Alibaba Cloud SMS API and issues and checks verification codes delivered
  * that way. Auth-code endpoints find the phone, directly or through the user center, store a new
- * code under an "ali:" key and send it as the template's code variable; verification checks the
- * same key. Business SMS skips the code store and forwards the caller's template parameters. Every
+ * code of the configured length under an "ali:" key and send it as the template's configured code
+ * variable; verification checks the same key. Business SMS skips the code store and forwards the
+ * caller's template parameters. Every
  * send builds its request from the configured sign name, endpoint and protocol in one private
  * method.
  */
@@ -25,10 +26,13 @@
 import com.lordeza.push.service.AuthCodeService;
 import com.lordeza.push.service.UserCenterService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,7 +41,10 @@
  * @desc   : 阿里短信服务
  */
 @RestController
-public class AliSmsApiController implements AliSmsApiClient {
+public class AliSmsApiController implements AliSmsApiClient, InitializingBean {
+
+    // Plain identifiers, the form a ${...} variable takes in an SMS template.
+    private static final Pattern PARAM_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     @Autowired
     private IAcsClient acsClient;
@@ -59,6 +66,38 @@
 
     @Value("${push.alisms.protocol}")
     private String protocol;
+
+    @Value("${push.alisms.code-length:6}")
+    private int codeLength;
+
+    @Value("${push.alisms.code-param-name:code}")
+    private String codeParamName;
+
+    // Per-template overrides written as a SpEL map, for example {'SMS_1':'number'}; templates not
+    // listed use codeParamName.
+    @Value("#{${push.alisms.code-param-names:{:}}}")
+    private Map<String, String> codeParamNames;
+
+    @Override
+    public void afterPropertiesSet() {
+        // Checked at startup so a bad setting fails here instead of breaking every code SMS.
+        if (codeLength < 4 || codeLength > 8) {
+            throw new IllegalStateException("push.alisms.code-length must be between 4 and 8: " + codeLength);
+        }
+        checkParamName("push.alisms.code-param-name", codeParamName);
+        if (codeParamNames == null) {
+            codeParamNames = Collections.emptyMap();
+        }
+        for (Map.Entry<String, String> entry : codeParamNames.entrySet()) {
+            checkParamName("push.alisms.code-param-names[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
+    private static void checkParamName(String property, String name) {
+        if (name == null || !PARAM_NAME.matcher(name).matches()) {
+            throw new IllegalStateException(property + " is not a valid template variable name: " + name);
+        }
+    }
 
     @Override
     public BaseResponse<SmsSendAuthCodeRsp> sendAuthCodeWithUserId(@Valid AliSmsSendAuthCodeReqVO reqVO) {
@@ -93,9 +132,10 @@
 
     private BaseResponse<SmsSendAuthCodeRsp> sendAuthCode(String phone, String templateCode) {
         // The code is stored before sending, so it stays stored even when the send below fails.
-        String code = authCodeService.create("ali:" + phone, 6);
-        // Serialized as {"code":"<value>"}, so the template must name its variable code.
-        BaseResponse<?> sent = send(phone, templateCode, Map.of("code", code));
+        String code = authCodeService.create("ali:" + phone, codeLength);
+        // Serialized as {"<name>":"<value>"}, where the name is the template's entry in
+        // push.alisms.code-param-names or else push.alisms.code-param-name (code by default).
+        BaseResponse<?> sent = send(phone, templateCode, Map.of(codeParamName(templateCode), code));
         if (sent.getCode() != 0) {
             return BaseResponse.error(sent.getMsg());
         }
@@ -103,6 +143,10 @@
         rsp.setPhone(phone);
         rsp.setExpireSeconds(AuthCodeService.EXPIRE_SECONDS);
         return BaseResponse.success(rsp);
+    }
+
+    private String codeParamName(String templateCode) {
+        return codeParamNames.getOrDefault(templateCode, codeParamName);
     }
 
     private BaseResponse<?> send(String phone, String templateCode, Map<String, String> templateParam) {
